In the two snackbar branches, `changed` first holds the flags the caller passed and is then overwritten with extra bits for the snackbar data. A reader cannot tell which value a later line means. Make the two values distinct and immutable, without altering when the snackbar is skipped or drawn.

Both snackbar branches read the third argument into a `var` called `changed`. When `changed and 6` is zero, they reassign it with 4 or 2 added, depending on `composer.changed(data)`. One name therefore stands for two things: the flags as the caller passed them, and the flags once the state of the data is known. The skip test against `0x13` needs the second meaning, but nothing in the declaration says so, and the `var` suggests that the value may change again.

I want one `val` for each meaning. `callerFlags` holds the converted argument, and `changed` is initialised once from an `if` expression that either adds the data bit or takes `callerFlags` as it is. Keeping the name `changed` for the final value means that the skip test stays as it is. I considered moving the computation into a helper shared by both branches, but `composer.changed(data)` has an effect on the composer, and I prefer to keep that call in plain sight next to the skip test it feeds.

The results must be identical. With 16 passed in and unchanged data, the present lines turn `changed` from 16 into 18, and `18 and 0x13` is 18, so a skipping composer jumps to the group end. The new lines leave `callerFlags` at 16 and give `changed` the value 18, with the same outcome. With 20 passed in, `20 and 6` is 4, so `composer.changed` is not called and `changed` is 20 both before and after; `20 and 0x13` is 16, so the body is not skipped.

`composer.changed(data)` must still run only when both data bits are unset, and only once, because the composer remembers what it compares. The order of the casts also stays the same. The comment with the worked example starts from `changed = 16`, which would no longer be true, so it has to name `callerFlags` instead. A test should pin down inputs 16 and 20 for both branches, with the same and with different data for 16, and check whether `composer.changed` is called.

@@ -107,12 +107,14 @@
                 // cast throws.
                 val data = receiver as SnackbarData
                 val composer = composerArg as Composer
-                var changed = (changedArg as Number).toInt()
+                val callerFlags = (changedArg as Number).toInt()
                 // When the caller leaves the data's bits (1 and 2) unset, the composer compares
-                // the data itself: 4 marks it changed, 2 marks it the same. Starting from changed
-                // = 16 with the same data gives 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(data)) 4 else 2)
+                // the data itself: 4 marks it changed, 2 marks it the same. Starting from
+                // callerFlags = 16 with the same data gives changed = 18.
+                val changed = if ((callerFlags and 6) == 0) {
+                    callerFlags or (if (composer.changed(data)) 4 else 2)
+                } else {
+                    callerFlags
                 }
                 // Mask 0x13 adds bit 1 to the earlier test, so skipping also needs unchanged data.
                 // 18 and 19 = 18 skips. Changed data gives 20 and 19 = 16, so the snackbar is
@@ -181,9 +183,11 @@
             5 -> {
                 val data = receiver as SnackbarData
                 val composer = composerArg as Composer
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(data)) 4 else 2)
+                val callerFlags = (changedArg as Number).toInt()
+                val changed = if ((callerFlags and 6) == 0) {
+                    callerFlags or (if (composer.changed(data)) 4 else 2)
+                } else {
+                    callerFlags
                 }
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
